Saved progress is fragile. If a stored level or high score cannot be read as a number, the game crashes on every start. Progress is written only from the back key, the exit path and wherever the game view asks for it, so leaving the app with the home button can lose what the player reached. Saving does not refresh the in-memory level and high score, so two saves in a row can write a lower best score over a higher one. Unreadable values should be dropped, progress should be saved when the activity leaves the foreground, and the in-memory values should match what was stored.

Progress lives in two public statics, `currentLevel` and `highScore`. They are read back from the activity's private preferences by `loadProgress` and written by `saveProgress`. `loadProgress` runs once in `onCreate`, right after the layout is set and before the ad setup. It also runs after a save when back is pressed during play. The values are stored as decimal strings under the keys "currentLevel" and "highscore", and the stored format has to stay exactly that.

The first weakness is in `loadProgress`. For each key it checks `contains` and then passes the string straight to `Integer.parseInt`. A value that does not parse throws a `NumberFormatException`. So does a value under the right key that was stored as another type, because `getString` then throws a `ClassCastException`. Nothing catches either one, and `onCreate` calls `loadProgress` directly. One bad entry therefore stops the activity from starting, and it does so on every launch, because the bad entry never goes away. For example, if "currentLevel" holds "abc", the present code throws from `onCreate`. After the change, `currentLevel` keeps its value, the key is removed, and the start goes on.

I want an unreadable value to be treated the same way as an absent key, which today leaves the static field unchanged. I also want the bad entry cleared so it is not met again. The highscore key is only rewritten when a new score beats `highScore`, so a corrupt high score could otherwise sit in storage indefinitely. To do this I will move the parsing into a small private helper. It returns an `Integer` that is null when the key is absent or its value cannot be read, and it catches both `NumberFormatException` and `ClassCastException`. `loadProgress` then copies a non-null result into the field. If the result is null but `contains` is true, it queues a `remove` on an editor. That editor is committed only if something was actually removed, so an ordinary load does no write.

I considered keeping the inline `parseInt` calls and wrapping each in its own try. With two keys, the same catch-and-remove logic would appear twice. The helper keeps `loadProgress` readable. I am not adding trimming or range checks. A value that parses today should give exactly the same number afterwards, and the task only asks that values which fail to parse stop being fatal.

The second weakness is in `saveProgress`. It has two branches that differ only in which level they store. If `currentLevel > Playview.level` it stores `currentLevel`, and otherwise it stores `Playview.level`. That is simply the larger of the two, equal values included, so `Math.max(currentLevel, Playview.level)` expresses it in one line. The high-score part is identical in both branches: write `Playview.score` only when it beats `highScore`. Collapsing the branches does not change what gets stored, and it gives me one place to add the synchronisation below.

The more serious problem is that `saveProgress` never updates the statics it compares against. Suppose `currentLevel` is 3, `Playview.level` is 4, `highScore` is 50 and `Playview.score` is 120. Today a save stores "4" and "120", but the fields stay at 3 and 50. If the player then finishes a round with 80 and another save runs before any load, `highScore < Playview.score` is 50 < 80, so "80" is written over "120". The level has the same flaw: a stale `currentLevel` of 3 combined with a replayed lower `Playview.level` stores 3 over the 4 already saved. The back-key path happens to hide this because it calls `loadProgress` right after saving. The game view also calls `saveProgress` on the activity, and probably does so without a reload.

So after a successful commit I will set `currentLevel` to the level just stored, and set `highScore` to `Playview.score` when that was written. In the example above the fields become 4 and 120 after the first save. The second save then compares 120 < 80, which is false, and the stored best stays at 120. I tie the update to the result of `commit()` so the fields never run ahead of what is actually on disk.

Callers will notice this. The menu draws `MainActivity.highScore`, so a new best now shows as soon as it is saved, without waiting for a reload. The existing test sets `currentLevel` to 3 and `highScore` to 50, saves, then sets `currentLevel` to 1 and loads, and expects 4. That still holds. The save now also leaves `currentLevel` at 4, but the test overwrites it before loading, and the load reads "4" back either way.

The third gap is lifecycle. Progress is written only from the back key, from `exitGame` and from the game view. If the player presses home or switches apps and the system later ends the process, anything reached since the last of those saves is lost. An `onPause` override that calls `super.onPause()` and then `saveProgress()` closes that gap. `onPause` is guaranteed to run before a backgrounded process can be ended.

I prefer `onPause` to `onStop` because it runs earlier. I prefer it to `onSaveInstanceState` because this data belongs in preferences, not in a bundle. Saving on every pause would have been dangerous with the old, unsynchronised save. With the fields kept in step, repeated saves are idempotent: the level is a max and the score is written only when it beats the remembered best. Pauses caused by the ad screens are therefore harmless.

`exitGame` still saves explicitly, because `System.exit` ends the process before `onPause` can run. I will extend its comment to say so. Otherwise a reader might think the new override makes that call redundant.

The key strings "currentLevel" and "highscore" become two private constants. They are used in the load path, in the cleanup removes and in the save path, and spelling them once avoids a typo splitting the stored data. Their values stay exactly as they are, so existing saved progress still loads. I will also update the field comment and the comment in `onCreate` so they describe the new behaviour: load fills the fields, save keeps them current, and an unreadable value no longer stops the start. The comment above `saveProgress` still describes what is stored and stays true, so I will extend it to mention the field update.

Nothing in `onKeyDown` needs to change. The back branch still saves and then loads. With the fields already synchronised the reload is mostly a no-op, but it is harmless and I am not removing it. The ad calls, the volume handling and the dialog flags stay as they are.

A test should pin down four things. A corrupt "currentLevel" string must leave `currentLevel` unchanged after `loadProgress`, and the key must no longer be present afterwards. A save followed by a lower score and another save must leave "highscore" at the higher value. `saveProgress` must leave `currentLevel` and `highScore` equal to what was stored. Pausing the activity through the test controller must write the current progress. The existing test that sets `currentLevel` to 7 and expects 7 is consistent with all of this, since neither an absent key nor a save with a lower `Playview.level` can lower that value.

@@ -13,9 +13,14 @@
 
 public class MainActivity extends Activity {
 	
-	// Saved preferences..
+	// Saved preferences. loadProgress fills them from storage and saveProgress brings them up to
+	// date with what it has just written.
 	public static int currentLevel;
 	public static int highScore = 0;
+	
+	// Preference keys. Both values are stored as decimal strings.
+	private static final String KEY_CURRENT_LEVEL = "currentLevel";
+	private static final String KEY_HIGHSCORE = "highscore";
 	
 	public static AudioManager audioManager;
 	
@@ -28,16 +33,48 @@
 	 * Gets current level from preferences and also gets current highscore.
 	 * */
 	public void loadProgress() {
-		// Values are kept as strings, so a stored value that is not numeric makes parseInt throw
-		// NumberFormatException. A key that is absent leaves the static field unchanged.
+		// Values are kept as strings. A key that is absent leaves the static field unchanged, and
+		// so does a stored value that cannot be read as a number. Such a value is removed from the
+		// preferences so that it is not met again on the next start.
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		if (preferences.contains("currentLevel")) {
-			currentLevel = Integer.parseInt(preferences.getString(
-					"currentLevel", null));
-		}
-		if (preferences.contains("highscore")) {
-			highScore = Integer.parseInt(preferences.getString(
-					"highscore", null));
+		SharedPreferences.Editor cleanup = preferences.edit();
+		boolean discarded = false;
+		
+		Integer storedLevel = readStoredInt(preferences, KEY_CURRENT_LEVEL);
+		if (storedLevel != null) {
+			currentLevel = storedLevel.intValue();
+		} else if (preferences.contains(KEY_CURRENT_LEVEL)) {
+			cleanup.remove(KEY_CURRENT_LEVEL);
+			discarded = true;
+		}
+		
+		Integer storedHighScore = readStoredInt(preferences, KEY_HIGHSCORE);
+		if (storedHighScore != null) {
+			highScore = storedHighScore.intValue();
+		} else if (preferences.contains(KEY_HIGHSCORE)) {
+			cleanup.remove(KEY_HIGHSCORE);
+			discarded = true;
+		}
+		
+		if (discarded) {
+			cleanup.commit();
+		}
+	}
+	
+	/**
+	 * Reads a saved number. Returns null when the key is absent or when its value is not a string
+	 * holding a whole number.
+	 */
+	private static Integer readStoredInt(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(preferences.getString(key, null)));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 	
@@ -47,30 +84,25 @@
 	public void saveProgress() {
 		// Stores the higher of currentLevel and Playview.level. For example, currentLevel 3 and
 		// Playview.level 2 stores 3. The high score is written only when Playview.score beats
-		// highScore.
-		if (currentLevel > Playview.level) {
-			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
-					.edit();
-
-			editor.putString("currentLevel", String.valueOf(currentLevel));
-
-			if (highScore < Playview.score) {
-				editor.putString("highscore", String.valueOf(Playview.score));
+		// highScore. After a successful commit the static fields hold what was stored, so a later
+		// save cannot write a lower level or score over this one.
+		int levelToStore = Math.max(currentLevel, Playview.level);
+		boolean newHighScore = highScore < Playview.score;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
+				.edit();
+
+		editor.putString(KEY_CURRENT_LEVEL, String.valueOf(levelToStore));
+
+		if (newHighScore) {
+			editor.putString(KEY_HIGHSCORE, String.valueOf(Playview.score));
+		}
+
+		if (editor.commit()) {
+			currentLevel = levelToStore;
+			if (newHighScore) {
+				highScore = Playview.score;
 			}
-
-			editor.commit();
-		} else {
-
-			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
-					.edit();
-
-			editor.putString("currentLevel", String.valueOf(Playview.level));
-
-			if (highScore < Playview.score) {
-				editor.putString("highscore", String.valueOf(Playview.score));
-			}
-
-			editor.commit();
 		}
 	}
 	
@@ -78,7 +110,7 @@
 	 * Stops the entire application.
 	 */
 	public void exitGame() {
-		// Progress is saved first because System.exit ends the process.
+		// Progress is saved first because System.exit ends the process and onPause never runs.
 		saveProgress();
 		try {
 			System.exit(0);
@@ -106,6 +138,7 @@
 		setContentView(R.layout.activity_main_xml);
 		
 		// Loads the saved level and high score into the static fields before the ad setup runs.
+		// An unreadable saved value is dropped instead of stopping the start.
 		loadProgress();
 		
 		// Set Application Info For StartApp
@@ -116,6 +149,14 @@
 		
 		adManager.f();
 		adManager.e();
+	}
+	
+	// Saves progress whenever the activity leaves the foreground, so a level reached or a score
+	// set is kept if the system ends the process while the game is in the background.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
 	}
 	
 	// Handles the back key and the volume keys.
